If the endpoint configuration lists no WebSocket URLs, or the list is missing, the manager stalls for good when a zero-delay dial runs. Either it creates no caller at all, or it fails outright on a missing list. Because nothing ever closes, no redial is scheduled. Listeners never hear of a next dial, and the client just sits there while it still counts as started.

An empty round should count as a failed round. It should move along the usual backoff and report the next delay. A later round should then pick up the URLs once the configuration provides them.

When scheduleDial runs with a zero delay, it reads webSocketUrls from the Endpoints in config.target. It logs the joined list and checks the saved "serverUrl" against it. Then it creates one ConnectionCaller per URL and adds each to callers. The only thing that drives the next round is ConnectionCaller.close. According to the class comment, close advances backoffIndex through BACKOFF_DELAYS and calls scheduleDial again once the set is empty.

That design assumes at least one caller exists. With an empty array, the log line reads "Starting dial with available urls: ." The saved-URL loop finds nothing, and the fallback loop builds an empty ArrayList. The method returns with callers still empty. No caller was created, so close never runs, and nothing is ever posted on the handler.

The manager stays started, nothing is dialing, and no retry is pending. Listeners still see whatever dialDelay they were last told. With a null array it is worse: Arrays.asList throws before anything is logged.

I want an empty round to behave like a round in which every caller failed. That means bumping backoffIndex, capping it at the last slot of BACKOFF_DELAYS, and calling scheduleDial with the resulting delay. That call goes through the existing nonzero-delay branch. It records dialDelay on the ClientManager, notifies each ClientListener through onDialDelayChanged, logs "Next dial in {} ms." and posts dialRunnable.

When that runnable fires, it re-enters scheduleDial(0). That call re-reads config.target, so a configuration that has gained URLs in the meantime is dialed normally. I put this in a small private method called right after urls is read. The regular path below it stays untouched, including the saved-URL preference and the rule that all callers are added before any connect.

I considered simply scheduling dialRunnable again with a fixed delay. That would skip the backoff and report nothing to listeners. Reusing scheduleDial with a BACKOFF_DELAYS entry keeps the reporting and the cancellation of a pending dial in one place.

Computing the cap as BACKOFF_DELAYS.length - 1 gives 4 for the current table, which matches the cap the documentation gives for close. The new index is always at least 1, and BACKOFF_DELAYS[1] is 1000. So the recursive call always takes the nonzero branch, and it can never loop back into the empty check synchronously.

The helper does nothing beyond logging when started is false. This matches the comment on callers, which says close only schedules a redial while started. It also means a manager that has not been started does not begin a timer chain on its own. stopping is already handled by the first lines of scheduleDial, which cancel any pending dial and return.

Take an example where webSocketUrls is empty, backoffIndex is 0 and the manager is started. Today the method logs the empty list and returns, and no dial ever happens again. With the change it logs "No urls available to dial." and sets backoffIndex to 1. The nonzero branch then reports and posts a 1000 ms delay. The next empty rounds give 3000, 5000 and then 10000 ms. After that it stays at 10000 ms, since the index stays at 4.

In a second example, the configuration gains a single URL while the 3000 ms wait is pending. When dialRunnable fires, the zero-delay path finds a non-empty array and dials it exactly as before. The index is probably reset by a successful connection in ConnectionCaller, and that still has to be checked. Either way, the failure path of close continues from the index the empty rounds left behind. A null array now takes the same path instead of throwing from Arrays.asList.

The header comment and the BACKOFF_DELAYS comment both describe close as the only thing that advances and caps the index. I will update both. A test should set up a started manager with an empty URL list and call scheduleDial(0). It should then check that backoffIndex is 1, that the listener received 1000, that dialRunnable is posted with that delay and that callers is empty. It should also check that repeated empty rounds stop at 10000 ms. A second check should cover a manager that is not started: it should post nothing.

@@ -2,9 +2,11 @@
  * Drives dialing of the WebSocket endpoints and redialing after failures. scheduleDial handles a
  * nonzero delay by reporting it to listeners and posting dialRunnable on the UiHandler. With a
  * zero delay it creates a ConnectionCaller for the saved server URL if that URL is still listed,
- * or else one caller per configured URL, and tracks them all in callers. ConnectionCaller.close
- * advances backoffIndex through BACKOFF_DELAYS and calls back into scheduleDial once the set is
- * empty. config must be set, as ClientManager.start does, before the first zero-delay dial.
+ * or else one caller per configured URL, and tracks them all in callers. If no URL is configured
+ * it creates no caller and instead advances backoffIndex itself and schedules the next round.
+ * ConnectionCaller.close advances backoffIndex through BACKOFF_DELAYS and calls back into
+ * scheduleDial once the set is empty. config must be set, as ClientManager.start does, before the
+ * first zero-delay dial.
  */
 package connection;
 
@@ -36,7 +38,7 @@
     /**
      * Redial delays in ms, indexed by backoffIndex. After the first failed round the next dial
      * waits 1000 ms, and from the fourth failed round on it stays at 10000 ms because close() caps
-     * the index at 4.
+     * the index at 4. A round with no URLs to dial counts as failed and is capped the same way.
      */
     public static final long[] BACKOFF_DELAYS = {0, 1000, 3000, 5000, 10000};
     public int backoffIndex;
@@ -110,6 +112,12 @@
         }
         // config.target must be an Endpoints; its webSocketUrls decide which servers are dialed.
         String[] urls = ((Endpoints) this.config.target).webSocketUrls;
+        // With nothing to dial no caller is created, so no close() would ever schedule the next
+        // round; treat it as a failed round instead of stalling.
+        if (urls == null || urls.length == 0) {
+            scheduleEmptyRoundRetry();
+            return;
+        }
         List list = Arrays.asList(urls);
         ValueMapper mapper = new ValueMapper(2);
         this.log.info("Starting dial with available urls: " + StringUtils.join(list, mapper) + ".");
@@ -138,4 +146,23 @@
             ((ConnectionCaller) it.next()).connect();
         }
     }
+
+    /**
+     * Advances backoffIndex as a failed round does, capped at the last BACKOFF_DELAYS entry, and
+     * schedules the next dial with that delay. The index is always at least 1 here, so the delay
+     * is never 0 and the dial is deferred rather than retried at once. Only redials while started.
+     */
+    private void scheduleEmptyRoundRetry() {
+        this.log.info("No urls available to dial.");
+        if (!this.started) {
+            return;
+        }
+        int next = this.backoffIndex + 1;
+        int last = BACKOFF_DELAYS.length - 1;
+        if (next > last) {
+            next = last;
+        }
+        this.backoffIndex = next;
+        scheduleDial(BACKOFF_DELAYS[next]);
+    }
 }
